The white blade's lifetime goes wrong once it stops matching the cast that drew it. If a cast ends without shattering and its shatter only comes after the cast has been discarded, the shatter is ignored and the blade stays out indefinitely. If a caster opens a second cast, the older one's shatter cuts the new blade short.

A blade should be closed only by its own cast's shatter, however late, with the shatter petals still shown. It should also be put away when its holder has been gone longer than the grace a running cast gets, even after that cast has ended.

The white blade is stored as a bare pair of ticks in SWORDS, keyed by the holder's entity id. The pair says when the blade comes out and when it goes away, and nothing about which cast put it there. Everything that wants to close a blade has to go through a Cast, and the two do not live equally long. That mismatch is the root of the trouble.

The clearest failure is the late shatter. An ending payload, kind 2, calls cast.end and deliberately leaves the blade open. The tick loop later discards the cast; the comment beside that check gives the arithmetic, an end at 300 with no shatter removing the cast at t = 411. From then on CASTS.get(seed) yields null, so accept returns before it reaches the shatter branch. The pair in SWORDS still ends at Long.MAX_VALUE and no path remains that would cap it.

With numbers: a cast starts at tick 1000, ends at offset 300 and is discarded at tick 1411. A shatter with offset 500 arrives around tick 1500. Today it is dropped, and holdsWhiteSword keeps answering true for that holder at tick 1600 and at every later tick. With the new code the blade's last tick becomes 1500, the first tick after that removes it, and the shatter petals are queued as they would be for a live cast.

The second failure runs the other way. Opening a cast overwrites the holder's entry, but a shatter looks that entry up by cast.casterId alone. Suppose an older cast started at 1000 and a newer one by the same caster opens its blade at 1220. When the older one shatters at offset 250, the present code sets the end of whatever span it finds to 1250, so the new blade vanishes after thirty ticks. The same branch also sets the Shukei client flag to false while the new blade is out. With the new code that shatter still throws its petals, but the newer blade stays open and the flag stays as it is.

The third gap is a lost holder. The only code that puts a blade away for an absent caster sits in the cast loop and requires that the cast has not ended. After a kind 2 payload nobody is watching the holder any more, and the blade loop goes on calling SenbonzakuraBladeBreak.track(id, true) every tick for an entity that may be long gone.

I considered simply keeping an ended cast in CASTS for as long as its blade is out. That would cure the late shatter, but the cast would go on being ticked for birth rows with nothing useful to do, the discard rule would need to ask about blades, and the overlap between two casts would remain. The missing piece is ownership, so I want a small Blade class that holds its Cast, its first and last tick, and its own count of ticks without a living holder.

Holding a reference to the Cast also makes the late shatter cheap. The shatter petals need the cast's start tick for their frame and its pending list to wait in, and both are on that object. A private recall method looks in CASTS first and otherwise searches the blades for one whose cast has the requested id, then stores that cast again. The discard rule prefers the shatter offset to the end offset, so the recalled cast gets its normal time to spawn petals and is then dropped as usual.

Only a shatter may bring a cast back. A strike or a repeated end for a discarded cast is still ignored, as today, because neither has anything to do with closing the blade. A shatter for a cast whose open was never received also finds no blade and is ignored. The same holds for a discarded cast whose blade has been replaced by a newer one: there is nothing left of it to close, and its petals are lost just as they are now.

Recalling a cast raises one side issue. Its pending list could still hold petals that had not been spawned when it was discarded, and emit would release them all at once along with the shatter. Those petals are lost today, so I clear the list at the moment of discarding, which keeps it that way. The birth-row catch-up should need no change, since the loop probably already runs past the end offset during the ordinary wait before a cast is dropped.

For the overlap, the shatter branch compares the blade's cast with the cast being shattered. If they match, it closes the blade and clears the flag. If there is no blade at all, it still clears the flag, which is what happens now. If the blade belongs to another cast, it touches neither. Since the open branch creates the Blade from the same Cast object it stores in CASTS, comparing references is enough, and a reopened id simply gets a new pair.

Watching the holder moves into the blade pass, which I split out of tick as tickBlades. It counts before looking at whether the blade has started, because the present code also drops a blade that is still waiting for its first tick. Both counters begin at zero when the cast opens and both use MISSING, which is 40, so for a running cast the blade still goes on the forty-first tick without a living holder. The cast loop then only has to end the cast, and end already ignores a second call.

The visible consequence is that a holder who leaves for longer than that after a kind 2 end, and then comes back, no longer shows the blade. That matches what already happens while the cast is running, and the alternative is an entry that can outlive its entity without limit. I also clear the Shukei flag in that case, as the present code does for a running cast, but not when a blade merely reaches its last tick, because the shatter has cleared it already.

For callers nothing changes in shape. SenbonzakuraHakuteikenSwarm asks holdsWhiteSword with a wearer id and the level's game time, and the signature and the inclusive bounds at both ends stay the same. The swarm spawn keeps its conditions and still receives the blade's first tick; only the living-holder check is done once, earlier, and reused. No payload field gains a new meaning either, since the start tick still comes from the cast and not from the shatter payload.

A test should pin down four sequences. An end at 300 followed by a shatter at 500 after the discard must leave the blade out at 1500 and gone at 1501. An older cast's shatter must leave a newer blade open, while the newer cast's own shatter closes it. A holder absent for forty ticks keeps the blade and loses it on the forty-first, whether or not the cast has ended, and a holder seen again before that starts the count afresh. Finally, a strike for a discarded cast must still do nothing.

@@ -2,8 +2,10 @@
  * Drives the client side of a Senbonzakura white-blade cast: server payloads open, strike, end or
  * shatter a cast, and each client tick turns the stored timelines into petal particles. Casts,
  * blade time spans, swarms and substitute held stacks live in shared static maps keyed by cast id
- * or entity id. The tick loop advances births, expires casts and blade spans, and spawns one swarm
- * per active holder. A render-state modifier then draws the holder's weapon in its bladed shikai
+ * or entity id. A blade remembers the cast that drew it and can outlast that cast's petals; only
+ * its own shatter, a newer cast by the same holder or the loss of that holder puts it away. The
+ * tick loop advances births, expires casts and blades, and spawns one swarm per active holder. A
+ * render-state modifier then draws the holder's weapon in its bladed shikai
  * form while the span covers the current game time. All of it waits until register has run and the
  * feather sprite set has been captured.
  */
@@ -46,7 +48,10 @@
 	 * against the caster's feet.
 	 */
 	private static final double VIEW = 96;
-	/** Ticks a caster can be untrackable before its cast is ended. */
+	/**
+	 * Ticks a caster can be untrackable before its cast is ended and its blade put away; the two
+	 * are counted separately.
+	 */
 	private static final int MISSING = 40;
 	/** Most birth rows caught up in a single tick; older ones are skipped. */
 	private static final int CATCH_UP = 3;
@@ -55,8 +60,8 @@
 
 	/** Every in-flight cast, keyed by its id. */
 	private static final Map<Integer, Cast> CASTS = new HashMap<>();
-	/** Holder entity id to the tick span during which the white blade is out. */
-	private static final Map<Integer, long[]> SWORDS = new HashMap<>();
+	/** Holder entity id to the white blade it has out, or is about to draw. */
+	private static final Map<Integer, Blade> SWORDS = new HashMap<>();
 	/** One swarm per holder, created on demand and added to the particle engine. */
 	private static final Map<Integer, SenbonzakuraHakuteikenSwarm> SWARMS = new HashMap<>();
 	/** Per entity, the last held stack and the stack shown in its place. */
@@ -187,13 +192,33 @@
 
 	/** Whether {@code entityId}'s white blade is out at {@code gameTime}. */
 	public static boolean holdsWhiteSword(int entityId, long gameTime) {
-		long[] span = SWORDS.get(entityId);
-		return span != null && gameTime >= span[0] && gameTime <= span[1];
-	}
-
-	/**
-	 * Kind 0 opens a cast; kinds 1, 2 and any other value need that cast already stored and are
-	 * dropped otherwise. The at field is a tick offset from the cast's start tick.
+		Blade blade = SWORDS.get(entityId);
+		return blade != null && blade.covers(gameTime);
+	}
+
+	/**
+	 * The stored cast with this id or, failing that, a discarded one whose blade is still out. The
+	 * latter is stored again, so that its shatter petals are ticked like those of any other cast.
+	 * Null when neither exists.
+	 */
+	private static Cast recall(int castId) {
+		Cast stored = CASTS.get(castId);
+		if (stored != null) {
+			return stored;
+		}
+		for (Blade blade : SWORDS.values()) {
+			if (blade.cast.seed == castId) {
+				CASTS.put(castId, blade.cast);
+				return blade.cast;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Kind 0 opens a cast; kinds 1 and 2 need that cast already stored and are dropped otherwise.
+	 * Any other value is a shatter, which also reaches a discarded cast whose blade is still out.
+	 * The at field is a tick offset from the cast's start tick.
 	 */
 	public static void accept(SenbonzakuraHakuteikenPayload payload) {
 		Minecraft mc = Minecraft.getInstance();
@@ -210,13 +235,15 @@
 			for (Petal petal : SenbonzakuraHakuteikenMotion.openBurst(seed, payload.at())) {
 				cast.pending.add(new Pending(frame, petal));
 			}
-			// The blade comes out at start plus the open offset and has no end until a shatter
-			// caps it.
-			SWORDS.put(payload.casterId(), new long[]{payload.tick() + payload.at(), Long.MAX_VALUE});
+			// Takes the place of any blade an earlier cast left out; that cast can no longer close
+			// this one.
+			SWORDS.put(payload.casterId(), new Blade(cast, payload.at()));
 			SenbonzakuraShukeiState.setClient(payload.casterId(), true);
 			return;
 		}
-		Cast cast = CASTS.get(seed);
+		// Only a shatter may bring back a discarded cast: its blade has no other way to close.
+		boolean shatter = payload.kind() != 1 && payload.kind() != 2;
+		Cast cast = shatter ? recall(seed) : CASTS.get(seed);
 		if (cast == null) {
 			// Missed the open; nothing sane to project
 			return;
@@ -233,7 +260,8 @@
 					cast.pending.add(new Pending(frame, petal));
 				}
 			}
-			// Ending without a shatter leaves the blade span open.
+			// Ending without a shatter leaves the blade out; it keeps this cast reachable for a
+			// shatter that comes after the cast itself is discarded.
 			case 2 -> cast.end(payload.at());
 			default -> {
 				cast.end(payload.at());
@@ -243,13 +271,15 @@
 				for (Petal petal : SenbonzakuraHakuteikenMotion.shatterFeathers(seed, payload.at())) {
 					cast.pending.add(new Pending(frame, petal));
 				}
-				long[] span = SWORDS.get(cast.casterId);
-				if (span != null) {
-					// Caps the blade at the shatter tick, e.g. start 1000 and offset 250 give an
-					// end of 1250.
-					span[1] = cast.startTick + payload.at();
-				}
-				SenbonzakuraShukeiState.setClient(cast.casterId, false);
+				Blade blade = SWORDS.get(cast.casterId);
+				// When a newer cast by the same caster has drawn its own blade, both that blade and
+				// the Shukei flag belong to the newer cast and are left alone.
+				if (blade == null || blade.cast == cast) {
+					if (blade != null) {
+						blade.close(payload.at());
+					}
+					SenbonzakuraShukeiState.setClient(cast.casterId, false);
+				}
 			}
 		}
 		// Anything already due is spawned at once instead of waiting for the next tick.
@@ -273,12 +303,9 @@
 				cast.feet = wearer.position();
 				cast.yaw = wearer.yBodyRot;
 				cast.missing = 0;
-			} else if (++cast.missing > MISSING && !cast.ended()) {
+			} else if (++cast.missing > MISSING) {
+				// Does nothing once ended. The blade watches for its holder itself, in tickBlades.
 				cast.end(t);
-				SenbonzakuraShukeiState.setClient(cast.casterId, false);
-				if (SWORDS.remove(cast.casterId) != null) {
-					SenbonzakuraBladeBreak.track(cast.casterId, false);
-				}
 			}
 
 			// A cast is dropped FORGET ticks after its shatter, or after its end if it
@@ -287,6 +314,9 @@
 			// The long arithmetic keeps t minus Integer.MAX_VALUE from wrapping. For example, an
 			// end at 300 with no shatter removes the cast at t = 411.
 			if ((long) t - over > FORGET) {
+				// A late shatter can bring the cast back; petals left over from before must not
+				// come with it.
+				cast.pending.clear();
 				it.remove();
 				continue;
 			}
@@ -312,30 +342,46 @@
 			}
 		}
 
-		Iterator<Map.Entry<Integer, long[]>> swords = SWORDS.entrySet().iterator();
-		while (swords.hasNext()) {
-			Map.Entry<Integer, long[]> entry = swords.next();
-			int id = entry.getKey();
-			long[] span = entry.getValue();
-			// Past its end the span is dropped with its tracking and cached stack; spans not yet
-			// started are skipped.
-			if (span[1] < now) {
-				swords.remove();
+		tickBlades(mc, now);
+	}
+
+	/**
+	 * Puts away blades that are past their last tick or have lost their holder, and keeps a swarm
+	 * around every holder whose blade is out. Runs after the casts, but does not depend on the cast
+	 * of a blade still being stored.
+	 */
+	private static void tickBlades(Minecraft mc, long now) {
+		Iterator<Blade> blades = SWORDS.values().iterator();
+		while (blades.hasNext()) {
+			Blade blade = blades.next();
+			int id = blade.cast.casterId;
+			LivingEntity wearer = mc.level.getEntity(id) instanceof LivingEntity living && living.isAlive()
+					? living : null;
+			// Counted before the start check, so a blade whose holder vanishes before drawing it
+			// is dropped as well.
+			blade.missing = wearer == null ? blade.missing + 1 : 0;
+			boolean lost = blade.missing > MISSING;
+			// A blade is dropped together with its tracking and cached stack.
+			if (lost || blade.until < now) {
+				blades.remove();
 				SenbonzakuraBladeBreak.track(id, false);
 				OWN.remove(id);
+				// A shatter clears the flag when it arrives; a lost holder never got one.
+				if (lost) {
+					SenbonzakuraShukeiState.setClient(id, false);
+				}
 				continue;
 			}
-			if (now < span[0]) {
+			if (!blade.covers(now)) {
 				continue;
 			}
 			SenbonzakuraBladeBreak.track(id, true);
 			SenbonzakuraHakuteikenSwarm swarm = SWARMS.get(id);
 			// A new swarm is made only if none is alive, the sprites are loaded and the holder is
 			// a live entity.
-			if ((swarm == null || !swarm.isAlive()) && sprites != null
-					&& mc.level.getEntity(id) instanceof LivingEntity wearer && wearer.isAlive()) {
+			if ((swarm == null || !swarm.isAlive()) && sprites != null && wearer != null) {
 				// Spawned 0.8 blocks above the wearer's feet.
-				swarm = new SenbonzakuraHakuteikenSwarm(mc.level, sprites, id, span[0],
+				swarm = new SenbonzakuraHakuteikenSwarm(mc.level, sprites, id, blade.from,
 						wearer.getX(), wearer.getY() + 0.8, wearer.getZ());
 				SWARMS.put(id, swarm);
 				mc.particleEngine.add(swarm);
@@ -366,6 +412,45 @@
 	 * A queued petal with the frame it is placed in.
 	 */
 	private record Pending(SenbonzakuraPetalParticle.Frame frame, Petal petal) {
+	}
+
+	/**
+	 * A white blade held by a cast's caster. It stays out after a cast that ends without a shatter,
+	 * and may then outlast that cast's place in CASTS.
+	 */
+	private static final class Blade {
+		/**
+		 * The cast that drew the blade, and the only one whose shatter may close it.
+		 */
+		final Cast cast;
+		/**
+		 * First game tick on which the blade is out.
+		 */
+		final long from;
+		/**
+		 * Last game tick on which the blade is out; Long.MAX_VALUE until its cast shatters.
+		 */
+		long until = Long.MAX_VALUE;
+		/**
+		 * Ticks in a row without a living holder.
+		 */
+		int missing;
+
+		Blade(Cast cast, int open) {
+			this.cast = cast;
+			this.from = cast.startTick + open;
+		}
+
+		boolean covers(long gameTime) {
+			return gameTime >= from && gameTime <= until;
+		}
+
+		/**
+		 * Caps the blade at the shatter tick, e.g. start 1000 and offset 250 give an end of 1250.
+		 */
+		void close(int at) {
+			until = cast.startTick + at;
+		}
 	}
 
 	/** Per-cast timeline state. */
